The cache can only drop versions and items one key at a time, short of clearing everything. Code that invalidates a known group must write its own loop. Let callers discard several versions or several items in one request and learn how many were really cached, without breaking existing implementations.

Today removeVersionFromCache takes one serialized name and removeItemFromCache takes one unique ID, each handing back the removed entry. The only wider operation is the one documented as clearing the complete cache. Someone who has just changed a handful of versions therefore has two choices: repeat the single call and do the counting by hand, or throw away entries that are still good and will have to be loaded again.

I add a plural counterpart beside each single removal, taking a String array and returning an int. Returning the removed objects would also be possible, but a caller that is invalidating entries mostly wants to know whether anything was there, and the single methods still serve whoever needs the object. The interface probably has implementing classes elsewhere, so a new abstract method would stop them compiling. A default method built on the existing single removal avoids that and keeps each implementation's own removal logic in charge. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

Suppose versions A, B and C are cached. Dropping A and C now takes two calls to removeVersionFromCache; with removeVersionsFromCache, passing A and C returns 2 and leaves B alone. Passing A, X and A returns 1, because X is not cached and the second A is already gone. An empty array returns 0. The count relies on the single removal returning null for an absent key, which the comment does not spell out, so implementations should be checked for it. A null array fails with a NullPointerException, which I leave as it is, since it signals a caller's mistake.

The item side behaves the same way with unique IDs. A test should pin down the mixed case of present, absent and repeated keys for both methods, and confirm that entries not named in the array are still found afterwards. Existing callers are untouched, because the single removals keep their signatures.

@@ -59,6 +59,16 @@
 	 * @return the removed entry
 	 ***********************************************************************/
 	public ENOVersioningVersionImpl removeVersionFromCache(String version);
+	/**
+	 * Removes several versions by their serialized names; returns how many were in the cache.
+	 */
+	public default int removeVersionsFromCache(String[] versions) {
+		int removed = 0;
+		for (String version : versions) {
+			if (removeVersionFromCache(version) != null) removed++;
+		}
+		return removed;
+	}
 
 	/***********************************************************************
 	 * Gets the NLS value for the passed key
@@ -107,6 +117,16 @@
 	 * @return the removed entry
 	 ***********************************************************************/
 	public ENOVersioningItemImpl removeItemFromCache(String uniqueID);
+	/**
+	 * Removes several items by their unique IDs; returns how many were in the cache.
+	 */
+	public default int removeItemsFromCache(String[] uniqueIDs) {
+		int removed = 0;
+		for (String uniqueID : uniqueIDs) {
+			if (removeItemFromCache(uniqueID) != null) removed++;
+		}
+		return removed;
+	}
 
 	/***********************************************************************
 	 *	Clears the complete cache
